When every voucher in a ticket has been handed out, its row in the coupon list still looks like one that can be claimed. It keeps its bright card color and shows a count of "0张", or a negative count if more went out than were published. Screens that use this adapter should be able to opt in to showing such vouchers as used up, with a plain "已领完" text and the gray card that ended tickets have. The setting must be off by default, so existing screens look the same, and switching it should refresh the list.

The voucher rows compute their count as published minus handed out and print it directly in front of 张. Nothing looks at the result. A voucher with 100 published and 100 out therefore reads "0张", and one with 100 published and 101 out reads "-1张". The first is easy to miss in a long list, and the second makes no sense to a customer.

The card color does not help either. Gray is chosen only when the status equals 3, and every other status takes one of the four colors that cycle by position. A used-up voucher whose status is, say, 2 is as bright as one with plenty left. The two numbers needed to tell them apart are already read for the count, so no new data is required; the row just has to act on them.

I make this opt-in rather than a new default. AllyCouponsFragment builds the adapter from a context and a ticket list and then calls setTickets, and it should keep getting the rows it gets now. There is also a question I cannot settle from this code: a published number of 0 might mean "no limit" on some screens, and there a used-up mark would be wrong. A switch that starts as false leaves that decision to the screen that knows its data. The constructor stays as it is, and the switch gets its own setter.

The rule covers vouchers only, meaning tickets whose type differs from couponType, which is "002". The remaining count is a voucher notion here, and I have no basis for assuming that the handed-out number means the same for the other kind. The type test goes into the same small check as the switch and the subtraction. That way the count text and the card color ask one question and cannot disagree. The color decision comes after the two content branches, so it has to test the type itself.

The comparison is "zero or less" rather than "equal to zero", because the over-issued case is the uglier of the two. With the switch on, a type "001" voucher with status 2 and 100 of 100 handed out goes from "0张" on a colored card to "已领完" on the gray one, and 101 out of 100 gives the same row instead of "-1张". With 30 out of 100 the row still says "70张" and keeps its color. With the switch off, all three rows read exactly as they do today: "0张", "-1张" and "70张".

A voucher that has ended and is also used up needs no special order. The gray condition becomes an "or", so status 3 alone still gives gray, and the text independently says that nothing is left. I considered using the status for this instead, treating used-up vouchers as if they were status 3, but that would blur two different facts. The text is what tells the customer which one applies, so I keep the reuse to the gray look only.

Rows are kept per position and rebound, so a used-up look must not stick to a row when the ticket or the switch changes. The count text is written on both sides of the new condition, and the color is chosen again on each bind, so a rebind is enough. The setter therefore sends a change notice, but only when the value really changes, so a screen that sets the same value repeatedly does not redraw for nothing. The file's opening comment describes when a card is gray and what a voucher shows, so it has to mention the new case too.

A test should pin the default first: without touching the switch, a voucher with nothing left still shows "0张". With the switch on, it should check the boundary with one left, none left and one too many handed out. It should also check that a type "002" ticket with equal numbers is not marked, and that turning the switch off again brings the plain count back on the same row.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon tickets in a list. For each row, getView picks one of two contents by comparing
  * the ticket type with couponType. A match shows name, worth, thumbnail and published count; any
- * other type shows a voucher title with the remaining count. The card is then colored gray for
- * status 3, or cycles through four colors by position. Rows are cached per position in viewCache
+ * other type shows a voucher title with the remaining count, or a used-up text if markSoldOut is
+ * on and none is left. The card is then colored gray for status 3 and for such used-up vouchers,
+ * or cycles through four colors by position. Rows are cached per position in viewCache
  * instead of reusing convertView. The store name and the alliance logo come from the shared
  * AppVarManager state.
  */
@@ -53,6 +54,11 @@
 	 * The ticket type that selects the first layout; every other type takes the voucher layout.
 	 */
 	private String couponType = "002";
+	/**
+	 * Whether vouchers with none left are shown as used up. Off by default, in which case they
+	 * show their plain count and keep their normal color.
+	 */
+	private boolean markSoldOut = false;
 
 
 	public CouponAdapter(Context context, List<Ticket> tickets) {
@@ -80,6 +86,28 @@
 			return 0;
 		}
 		return tickets.size();
+	}
+
+	/**
+	 * Turns the used-up look for vouchers with none left on or off, and refreshes the list when
+	 * the value changes.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		if (this.markSoldOut == markSoldOut) {
+			return;
+		}
+		this.markSoldOut = markSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the option is on, the ticket is a voucher, and at least as many were handed
+	 * out as were published.
+	 */
+	private boolean isSoldOutVoucher(Ticket t) {
+		return markSoldOut
+				&& !StringUtils.isEqual(couponType, t.getTicket_type())
+				&& t.getPublish_num() - t.getOut_num() <= 0;
 	}
 
 	public Ticket getTicket(int index) {
@@ -158,8 +186,12 @@
 				// applies the two transforms in the reverse order of the other branch.
 				String url = AppVarManager.getInstance().getAllyInfo().getLogo_img();
 				Glide.with(context).load(url).transform(AllianceLogoTransform.create(context)).transform(new AllianceBitmapTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbView);
-				// Shows the remaining count: with 100 published and 30 out, the text is "70张".
-				holder.amountView.setText(String.format("%s张", t.getPublish_num() - t.getOut_num()));
+				if (isSoldOutVoucher(t)) {
+					holder.amountView.setText("已领完");
+				} else {
+					// Shows the remaining count: with 100 published and 30 out, the text is "70张".
+					holder.amountView.setText(String.format("%s张", t.getPublish_num() - t.getOut_num()));
+				}
 			}
 
 			
@@ -176,8 +208,8 @@
 				holder.stoppedView.setVisibility(View.GONE);
 			}
 
-			//状态为已结束
-			if (3 == t.getStatus()) {
+			//状态为已结束，或代金券已领完
+			if (3 == t.getStatus() || isSoldOutVoucher(t)) {
 				holder.mainLayout.setBackgroundResource(R.drawable.ally_new_coupon_bg_gray);
 				holder.amountView.setBackgroundResource(R.drawable.ally_coupon_shape_bright_gray_conner);
 				holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.ally_coupon_gray));
